The invite list shows its empty state ("no invitees") from the moment it is created, before any invite data has arrived. While the request is still in flight, users are told they have invited nobody, and then the rows replace that message. The empty state should appear only once a response has actually been delivered and it holds no invitees. Until then the list should stay blank.

Today `setupViews` binds the adapter to the RecyclerView and then immediately calls `adapter.setEmptyView(R.layout.view_me_invite_empty)`. At that moment `meList` is the freshly created, empty `ArrayList`. So the adapter reports a single item, the empty view, and it is drawn as soon as the view is laid out. The data arrives only later, when the invite activity passes an `InviteRankResponse` to `setupData`. That response probably comes from a network request. The result is that the empty state works as a loading placeholder, which is wrong. It states something that nobody knows yet: "you have no invitees".

The real distinction is between "no answer yet" and "answered, and the answer is empty". The adapter cannot tell these apart, because `meList` is empty in both cases. I want the view to remember whether `setupData` has run at least once. A boolean field, `dataLoaded`, is the simplest way to track that. On the first call to `setupData` I set it and attach the empty view, and every later call skips that step. I considered asking the adapter whether it already has an empty view, but an explicit flag owned by this class says exactly what it means and does not depend on the adapter's internals. I also considered toggling the empty view on and off for every call, but that is unnecessary. After the first response, the adapter's own rule ("empty view when data is empty") is already the behaviour I want.

The order within `setupData` still matters. The layout-id overload of `setEmptyView` inflates against the bound RecyclerView. Because `setupViews` always binds before any `setupData` call can happen, attaching it at the top of `setupData` is safe, and I move the comment about that ordering along with the call. On the first call `meList` is still empty when the empty view is attached, so the adapter may announce it as inserted. The `notifyDataSetChanged` that follows a few lines later then refreshes everything anyway, so the final state depends only on the new contents of `meList`. The header logic is untouched. It is still added when entries exist and removed when they do not.

Edge cases. A response whose list is null still leaves `meList` empty, and since it is now a delivered answer, the empty view shows, which matches the existing comment. Repeated refreshes behave exactly as before, because the flag only matters once. A test should pin down three things. Before any `setupData` call the adapter's item count is 0. After `setupData` with an empty or null list it is 1, the empty view. After `setupData` with entries the header is present and the rows follow it.

Take a concrete example. Construct the view and deliver nothing. Today the adapter count is 1 and the "no invitees" layout is visible; with the change the count is 0 and the list is blank. Then call `setupData` with two invitees. In both versions the result is the header plus two rows numbered 1 and 2, because the header puts the first invitee at adapter position 1.

@@ -28,6 +28,9 @@
     private View headerView;
     private BaseQuickAdapter<MeBean, BaseViewHolder> adapter;
     private List<MeBean> meList = new ArrayList<>();
+    // Set by the first setupData call. Until a response has been delivered the list is still
+    // loading rather than empty, so the empty view is not attached yet.
+    private boolean dataLoaded;
 
     public MeInviteListView(Context context) {
         super(context);
@@ -71,12 +74,17 @@
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(adapter);
         adapter.bindToRecyclerView(listView);
-        // The layout-id overload of setEmptyView inflates against the bound RecyclerView, so
-        // binding comes first.
-        adapter.setEmptyView(R.layout.view_me_invite_empty);
+        // The empty view is attached by the first setupData call, not here: before any response
+        // arrives there is nothing to say about the invitees yet.
     }
 
     public void setupData(InviteRankResponse inviteRankResponse) {
+        if (!dataLoaded) {
+            dataLoaded = true;
+            // The layout-id overload of setEmptyView inflates against the bound RecyclerView,
+            // which setupViews has already bound.
+            adapter.setEmptyView(R.layout.view_me_invite_empty);
+        }
         meList.clear();
         // A null list leaves meList empty, which brings up the empty view and drops the header.
         if (inviteRankResponse.getMe() != null) {
